The two enums that stand for integer arguments of the tunnel library, connection type and encryption, only go one way. getId turns a constant into the int passed to ConnectAdd, but nothing turns an int read back from OutConnectInfo.iType or iEncrypt into a constant again. Every caller that wants that has to write its own loop or switch over values(), once per enum. I want one shared conversion that works for both enums and answers "no such constant" for unknown values. The two enums should also be usable through one common contract.

Today TUNNEL_TYPE and TUNNEL_ENCRYPT are built the same way. Each has a private int id and a private String name, getters and setters for both, and a constructor taking the pair. Their ids match the ints the native methods use: TCP is 0 and HTTP is 1, NOT_ENCRYPT is 0 and ENCRYPT is 1. The javadoc on TUNNEL_ENCRYPT ties those ids to OutConnectInfo.iEncrypt. The mapping only runs one way, from constant to int via getId. The proxy layer passes plain ints such as uType and uEncrypt into ConnectAdd, ConnectQuery and ConnectDelete. ConnectLocalQuery and ConnectEnum hand back an OutConnectInfo whose iType and iEncrypt are raw ints. Any code that wants a constant from them has to search values() itself, and it must repeat that search for each enum.

The enums share a shape but no type. Nothing says in Java that both have getId and getName, so a single piece of code cannot handle either enum. That is the real cause of the duplication. Any reverse lookup has to be written twice because there is nothing common to write it against.

I want to give both enums a small shared interface, TUNNEL_CODE, that declares getId and getName. The enums already have public methods with exactly those signatures, so adding "implements TUNNEL_CODE" changes no behaviour and breaks no caller. A single generic static helper, codeOf, bounded as E extends Enum<E> & TUNNEL_CODE, walks cls.getEnumConstants() and returns the first constant whose getId equals the requested int. It returns null if none matches. Each enum then gets a one-line fromId that delegates to codeOf with its own class. Callers can then write TUNNEL_TYPE.fromId(info.iType) without knowing about the generic helper.

The code suggests some alternatives, and I reject them. A switch inside each enum would duplicate the mapping and hard-code 0 and 1 a second time next to the constructor arguments. An enum cannot extend an abstract base class, so the shared fields cannot move out. The interface plus one generic loop is the only way to write the search once. I also reject a static Map<Integer, TUNNEL_TYPE> built at class init. The setters mutate the shared constants, as the existing comments warn, so after someone calls setId a prebuilt map would give a stale answer. The loop reads getId at call time and always agrees with what getId returns now.

Take an example under the present code. A caller holding OutConnectInfo with iType 1 and iEncrypt 1 has no ready conversion and must loop over TUNNEL_TYPE.values() to find HTTP. With the new lines, TUNNEL_TYPE.fromId(1) returns HTTP and TUNNEL_ENCRYPT.fromId(1) returns ENCRYPT. TUNNEL_TYPE.fromId(0) gives TCP. A value no constant carries, such as fromId(2), gives null rather than throwing. That matches how some of the holders already use null for "nothing written".

There are a few edge cases. If setId ever gives two constants the same id, codeOf returns the first in declaration order, and I say so in its javadoc. If setId moves HTTP to 5, fromId(5) finds HTTP and fromId(1) returns null. That is consistent with getId but worth stating. getEnumConstants never returns null for an enum class, and the bound guarantees the argument is one, so the loop needs no guard.

This class is the JNI binding, and its comment says method and field names must match the native library. Adding static Java methods and a nested interface does not touch any native signature or any field the library writes. The new members are not native, so nothing on the library side needs to change. The Out* holders, the constant classes and all native declarations stay as they are. The existing getters and setters keep their exact signatures.

Some comments need updating to stay true. The TUNNEL_TYPE javadoc says getId gives the integer form, and I extend it to say fromId goes the other way. The TUNNEL_ENCRYPT javadoc gets the same note for iEncrypt. The OutConnectInfo javadoc says its fields mirror ConnectAdd's arguments, and it gains a sentence on converting iType and iEncrypt back. None of these remarks become false after the change. The warnings about setters mutating shared constants still hold and are left alone.

A test should pin down the round trip. For every constant c of both enums, fromId(c.getId()) must return c. An id no constant carries must give null, for example 2 and -1. A further case can call setId on one constant, check that the lookup follows the new value, and then restore the old id so other tests are not affected by the shared mutation. codeOf should also be exercised directly with both class literals, to confirm the generic bound accepts each enum.

Callers keep working as they do today. Code that calls getId or getName on either enum, or passes their ints into the native methods, sees no difference. The only things a caller would notice are new: the TUNNEL_CODE interface that both enums now implement, the public codeOf helper on pgJniTunnel, and a fromId method on each of the two enums.

@@ -93,11 +93,40 @@
         public static final int PG_TUNNEL_STA_LOGIN_VALIDITYTIME_ERROR = 0x0000012D;// MAC 有效期错误
     }
 
+    /**
+     * Shared by the enums that stand for an integer argument of the native interface: getId gives
+     * the value passed to or read from the library, getName a readable label.
+     */
+    public interface TUNNEL_CODE
+    {
+        int getId();
+
+        String getName();
+    }
+
+    /**
+     * Returns the constant of the given enum whose getId currently equals iId, the first one in
+     * declaration order if several do, or null if none does. The ids are read at call time, so a
+     * constant changed through its setter is found under its new id.
+     */
+    public static <E extends Enum<E> & TUNNEL_CODE> E codeOf(Class<E> cls, int iId)
+    {
+        for (E code : cls.getEnumConstants())
+        {
+            if (code.getId() == iId)
+            {
+                return code;
+            }
+        }
+        return null;
+    }
+
     // 链接类型
-    public enum TUNNEL_TYPE
-    {
-        /**
-         * getId gives the integer form of each constant, TCP being 0 and HTTP 1.
+    public enum TUNNEL_TYPE implements TUNNEL_CODE
+    {
+        /**
+         * getId gives the integer form of each constant, TCP being 0 and HTTP 1; fromId maps such
+         * an integer back to its constant.
          */
         TCP(0, "TCP"), HTTP(1, "HTTP");
         private int id;
@@ -127,6 +156,15 @@
             this.name = name;
         }
 
+        /**
+         * Maps an integer such as OutConnectInfo.iType back to its constant, or null if no
+         * constant has that id.
+         */
+        public static TUNNEL_TYPE fromId(int id)
+        {
+            return codeOf(TUNNEL_TYPE.class, id);
+        }
+
         TUNNEL_TYPE(int id, String name)
         {
             this.id = id;
@@ -135,11 +173,11 @@
     }
 
     // 是否加密
-    public enum TUNNEL_ENCRYPT
+    public enum TUNNEL_ENCRYPT implements TUNNEL_CODE
     {
         /**
          * The ids 0 and 1 line up with OutConnectInfo.iEncrypt, where 1 marks an encrypted
-         * mapping.
+         * mapping; fromId reads such a value back as a constant.
          */
         NOT_ENCRYPT(0, "不加密"), ENCRYPT(1, "加密");
         private int id;
@@ -166,6 +204,15 @@
         public void setName(String name)
         {
             this.name = name;
+        }
+
+        /**
+         * Maps an integer such as OutConnectInfo.iEncrypt back to its constant, or null if no
+         * constant has that id.
+         */
+        public static TUNNEL_ENCRYPT fromId(int id)
+        {
+            return codeOf(TUNNEL_ENCRYPT.class, id);
         }
 
         TUNNEL_ENCRYPT(int id, String name)
@@ -275,7 +322,8 @@
     /**
      * Filled by ConnectLocalQuery and ConnectEnum; its fields mirror the peer, listen address,
      * type and encryption arguments that ConnectAdd takes. All the String fields stay null unless
-     * they are written.
+     * they are written. iType and iEncrypt convert back to constants with TUNNEL_TYPE.fromId and
+     * TUNNEL_ENCRYPT.fromId.
      */
     public static class OutConnectInfo
     {
